The PQRD screen checks the internet connection only once, when it is created. If the connection drops or comes back while the screen is open, nothing changes. The two request options stay disabled until the user leaves and re-enters. The dialog's choice also opens a form even with no connection at all. The screen should follow the connection live while it is in the foreground. It should tell the user once when the connection is lost and once when it returns. The offline notice should no longer tell the user to exit, and the dialog should refuse to open a form while offline.

Today the whole connectivity decision sits at the end of onCreate. It asks the ConnectivityManager for the active network. If there is none, it disables ivPqrdIdentificacion and ivPqrdAnonima and shows a long toast telling the user to press the exit button, check the connection and try again. If there is an active network and it is Wi-Fi or mobile, it enables both images. If there is an active network of some other type, it leaves them as the layout set them. That decision is taken once per creation of the activity and never again.

That is the gap. A user who opens the screen on a weak signal that drops for a moment gets both images disabled for good. The only way out is the route the toast describes: leave the screen and come back. The opposite case is also unhandled. The connection can be lost while the screen is open with enabled images, and the user gets no hint until a form fails further on. Going to another activity and pressing back does not help either, because onCreate does not run again when the activity comes back from the stack.

There is a second hole in applyTexts. The images are the guard for going offline, but the dialog shown from onCreate offers the same two choices through applyTexts. That method starts PqrdIdentificacion for "1" and PqrdAnonima for "2" with no regard for the connection. So the disabled images hold back one door and leave the other open.

My plan is to move the connectivity logic out of onCreate into a private method, actualizarEstadoConexion. It runs in onResume and on every connectivity broadcast while the activity is in the foreground. The broadcast comes from a BroadcastReceiver held in a field, registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. Pairing registration with onResume/onPause keeps the receiver out of the way while a form activity is on top. Coming back to the screen still re-evaluates the state right away. That also covers the return from a form, which onCreate never did.

The code itself suggests another route: the ModalPqrd dialog or the images could check the network at click time. That would fix the dialog hole but not the stale images, and it would spread the decision over several places. I could also move to the newer network-callback API. The file, though, is written around getActiveNetworkInfo and NetworkInfo, and a plain receiver lets the existing three-way logic move over almost unchanged. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is a system broadcast, so it should probably need no export flag on newer platforms. The class already imports BroadcastReceiver; only IntentFilter is new.

Because the check now runs on every broadcast, the toasts need care. The new field estadoConexion is a Boolean. It is null before the first check, then true or false by whether there is an active network. The offline toast appears only when the state becomes false from null or true. A new "connection restored" toast appears only when it becomes true from false. The sticky connectivity broadcast is probably delivered at once on registration, right after the direct call in onResume. It then finds the state unchanged and stays silent, so the user does not see two notices for one event.

The offline text changes on purpose. Telling the user to press exit and try again is wrong advice once the screen recovers on its own. The new text asks them to check the connection and says the options come back when it returns. The string is used from two places now, so it lives in a constant, MENSAJE_SIN_CONEXION.

Example one: the screen opens with no network. onResume calls actualizarEstadoConexion. getActiveNetworkInfo returns null, so conectado is false and estadoConexion is null. Both images are disabled and the offline toast shows, as today apart from the text. Wi-Fi then connects. Today nothing happens and the images stay disabled. With the new lines the broadcast triggers the method. conectado is true, isWiFi is true, both images are enabled, and since estadoConexion was false the restored toast appears. estadoConexion becomes true.

Example two: the network is gone and the user picks "1" in the dialog. Today applyTexts starts PqrdIdentificacion regardless. With the new guard, estadoConexion is false. applyTexts shows MENSAJE_SIN_CONEXION and returns, so the user stays on this screen. The guard treats a null state as allowed, so a choice made before any check behaves as it does today. With a connection, "1" and "2" start the same activities as before, and other values still do nothing. Offline, a null tramite no longer reaches tramite.equals, so the comment now says the NullPointerException happens once connected.

One edge case needs a decision: an active network that is neither Wi-Fi nor mobile. Today neither branch runs and the images keep their layout state. I keep that on first check. After an outage, though, the images are disabled by this method itself, so keeping their state would leave them disabled while applyTexts allows the choice. So the enabling branch also runs when estadoConexion is false. That undoes exactly the disabling this method did and nothing more, and the comment says so.

Rotation keeps its current behaviour: a new activity instance starts with estadoConexion null. If it is offline, the notice shows again, just as onCreate shows it today on every creation. The dialog restoration logic in onCreate is untouched. The storage permission call also stays where it is, ahead of the dialog.

The receiver is an anonymous instance in a final field. Registration and unregistration therefore use the same object, and unregisterReceiver in onPause cannot throw for a receiver that was never registered. onResume always runs before onPause. The receiver filters on the action string before doing any work, the same way DonwloadCompleteReceiver does, and that class stays as it is.

Nothing that other screens rely on changes. The activity is still started by class from MainActivity and the two PQRD flow screens. All public methods keep their names and signatures, onBackPressed still returns to MainActivity, and HabeasData still passes the same extra.

A test should pin down these cases. Starting offline disables both images and shows one notice. A later connectivity change to Wi-Fi or mobile enables them and shows the restored notice once. A repeated broadcast with no change shows nothing. Losing the connection while online disables the images and shows the offline notice once. applyTexts with "1" or "2" while offline starts no activity. After an outage, a non-Wi-Fi, non-mobile active network re-enables the images. Robolectric's shadow ConnectivityManager can probably drive these states, with the broadcast sent by hand.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +46,27 @@
 
     private Button btnSalirPqrd;
 
+    private static final String MENSAJE_SIN_CONEXION = "No se detecta conexión a internet, revise su conexión; las opciones se habilitarán cuando se restablezca";
+
+    /**
+     * Last connection state seen by actualizarEstadoConexion: null before the first check, then
+     * whether there was an active network. Notices are shown only when it changes.
+     */
+    private Boolean estadoConexion = null;
+
+    /**
+     * Re-evaluates the connection on every connectivity change while the screen is in the
+     * foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                actualizarEstadoConexion();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,11 +96,20 @@
             modalPqrd = (ModalPqrd) getSupportFragmentManager().findFragmentByTag("example dialog");
         }
 
+    }
+
+    /**
+     * Enables or disables the two request images from the current network state. Runs on every
+     * return to the foreground and on every connectivity broadcast, so a connection lost or
+     * recovered while the screen is open is reflected without leaving it.
+     */
+    private void actualizarEstadoConexion() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection at all, which sends control to the else branch
         // that disables both images.
-        if (cm.getActiveNetworkInfo()!= null) {
+        boolean conectado = cm.getActiveNetworkInfo() != null;
+        if (conectado) {
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mdata = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -86,9 +117,9 @@
             boolean isWiFi = netInfo != null && netInfo.isConnected();
             boolean isMobileData = mdata != null && mdata.isConnected();
 
-            // With an active network that is neither Wi-Fi nor mobile, neither branch runs and the
-            // images keep the enabled state the layout gave them.
-            if(isWiFi || isMobileData) {
+            // With an active network that is neither Wi-Fi nor mobile, the images keep their current
+            // state, except right after an outage, when the images disabled here are enabled again.
+            if(isWiFi || isMobileData || Boolean.FALSE.equals(estadoConexion)) {
                 ivPqrdIdentificacion.setEnabled(true);
                 ivPqrdAnonima.setEnabled(true);
             }
@@ -96,9 +127,15 @@
             //Si no esta conectado
             ivPqrdIdentificacion.setEnabled(false);
             ivPqrdAnonima.setEnabled(false);
-            Toast.makeText(Pqrd.this, "No se detecta conexión a internet, presione el botón salir, revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
-        }
-
+        }
+
+        // Notices only on a change of state, so repeated broadcasts do not repeat them.
+        if (!conectado && (estadoConexion == null || estadoConexion)) {
+            Toast.makeText(Pqrd.this, MENSAJE_SIN_CONEXION, Toast.LENGTH_LONG).show();
+        } else if (conectado && Boolean.FALSE.equals(estadoConexion)) {
+            Toast.makeText(Pqrd.this, "Conexión a internet restablecida, ya puede radicar su solicitud", Toast.LENGTH_LONG).show();
+        }
+        estadoConexion = conectado;
     }
 
     public void openDialog() {
@@ -108,8 +145,16 @@
     @Override
     public void applyTexts(String tipoTramite, String tramite) {
 
+        // Without a connection neither form can be sent, so the choice is refused just as the
+        // disabled images refuse it. A state not yet checked does not block the choice.
+        if (Boolean.FALSE.equals(estadoConexion)) {
+            Toast.makeText(Pqrd.this, MENSAJE_SIN_CONEXION, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Only "1" (identified request) and "2" (anonymous request) start an activity; any other
-        // value leaves the user on this screen, and a null tramite throws NullPointerException.
+        // value leaves the user on this screen, and once connected a null tramite throws
+        // NullPointerException.
         if (tramite.equals("1")) {
             Intent miIntent = new Intent(Pqrd.this, PqrdIdentificacion.class);
             startActivity(miIntent);
@@ -196,6 +241,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked at once, then kept current by the receiver while the screen is in front.
+        actualizarEstadoConexion();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexion);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed(){
         // The default back handling runs first; MainActivity is then started explicitly, as
         // SalirPqrd does.
